The time zone helper can only read the setting. A settings screen that wants to offer the zone choice has to write the raw preference key itself. It also has to work out which list entry to preselect, and map a picked position back to a zone by hand. Each of these steps can drift from the stored format or from the list order.

The helper should cover the whole round trip. It should store a chosen zone and clear a stored choice. It should also translate between zones and their positions in the name lists, and fall back sensibly when a position is out of range.

Today the helper is read-only on the preference side. `getTimeZoneFromPreferences` reads the `PLATFORM_TIME_ZONE` key, with `defaultTimeZoneEnumName()` as the fallback, and passes the result through `toPlatformTimeZone`. Nothing in the class writes that key. Anyone who wants to save a choice has to know on their own that the stored value is the enum constant name, in exactly the case that `valueOf` expects. The test setup already does this by hand with `putString(PlatformTimeZoneHelper.PLATFORM_TIME_ZONE, zone)`, and a settings screen would have to repeat the same knowledge.

The list side has a similar gap. `timeZoneEnumNames` and `timeZoneLongNames` both walk `PlatformTimeZone.values()`, and a comment promises that index i means the same zone in both. That is the shape a list preference or picker wants: long names for display, with positions as the selection. But nothing turns a position back into a zone, or a zone into its position. A caller would have to call `values()` and bounds-check it on its own, or search the name list for the stored string. A search by string would miss a stored value like "utc". That value still resolves to a real zone through the fallback, but it appears nowhere in the list.

I want the helper to own the full round trip, so the stored format and the list order are each defined in one place. On the write side I add a method that stores a zone's `name()` under `PLATFORM_TIME_ZONE`. That is exactly the form `getTimeZoneFromPreferences` reads back, so the stored format does not change and existing saved values keep working. I also add a reset method that removes the key. After that, `getString` returns `defaultTimeZoneEnumName()` and the reader produces the default without any extra logic. I use `apply()` rather than `commit()`. A settings screen should not block on disk, and `apply()` updates the in-memory map at once, so a read right after the write in the same process already sees the new value.

On the list side I add three pieces. The first maps a zone to its position. The second maps a position to a zone. The third gives the position of the zone currently in the preferences. For the first I use `ordinal()`, because Java guarantees that `values()` returns constants in declaration order and that `ordinal()` is the index into that array. That is the same order both list builders use, so the position always matches the lists without searching. I considered looking the name up with `indexOf` on `timeZoneEnumNames()`. That builds a list on every call, and it ties correctness to string equality rather than to the enum itself, so `ordinal()` is the better choice.

For position to zone, the obvious edge case is an index outside the lists. A stale selection or a -1 from a picker with nothing chosen could produce one. Throwing `ArrayIndexOutOfBoundsException` would clash with how the rest of the class treats bad input: `toPlatformTimeZone` answers nonsense with a reasonable default. So any index below 0, or at or above `values().length`, yields `toPlatformTimeZone(defaultTimeZoneEnumName())`, the same default the reader uses. For example, under the new lines `timeZoneAt(-1)` and `timeZoneAt(PlatformTimeZone.values().length)` both return `PlatformTimeZone.UTC`, and `timeZoneAt(0)` returns the first declared constant. Today none of these calls exist, and the nearest caller-side equivalent, `values()[-1]`, throws.

The "currently selected position" helper simply composes `getTimeZoneFromPreferences` with the zone-to-position mapping. That means it inherits all the fallback behaviour. A preference holding "utc" reads as UTC today, because `valueOf` fails and the default is used. With the new lines its selected position is `PlatformTimeZone.UTC.ordinal()` rather than "not found". A missing key behaves the same way. So a picker always gets a valid position to preselect.

Round trip example: storing UTC through the new setter writes the string "UTC". `getTimeZoneFromPreferences` then returns UTC exactly as it does now for a hand-written "UTC". After the reset, the key is gone and the reader again returns UTC through the default name. That is the same result a fresh, empty store gives today.

Some comments need touching. The comment in `defaultTimeZoneEnumName` explains that the name must be a real constant because the fallback runs it through `valueOf`. The new position lookup now relies on that fallback too, so the comment should say so. The index comment in `timeZoneEnumNames` should point out that positions from the new helpers refer to the same zones. The class Javadoc should mention that list positions are now part of what the class helps with.

Nothing existing changes behaviour. `getTimeZoneFromPreferences`, `timeZoneEnumNames`, `timeZoneLongNames` and `toPlatformTimeZone` keep their signatures and results. The `PLATFORM_TIME_ZONE` constant keeps its value, and the stored string format is unchanged. The `ZoneTimeFormatter` field and its calls to `getTimeZoneFromPreferences`, the `PlatformTimeZoneHelper::new` supplier, and the test that writes the key directly all keep working as they do today. I keep the class's habit of annotating parameters `@Nullable` for consistency. Like the existing preference reader, the new methods dereference their arguments directly. Adding null guards is a separate concern that I am not taking on here.

A test should pin down several things. Writing each constant through the setter and reading it back returns the same constant. After the reset, the reader returns UTC even if a value was stored before. For every constant, the position from the zone-to-position mapping finds that constant's name at that index in `timeZoneEnumNames()`, and mapping the position back returns the same constant. Negative and too-large positions both give UTC. A store holding "utc" reports UTC's ordinal as the selected position.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helper functions and constants for the {@link PlatformTimeZone} enum and backing preference storage.
+ * Helper functions and constants for the {@link PlatformTimeZone} enum and backing preference storage,
+ * including the translation between time zones and their positions in the settings lists.
  */
 public class PlatformTimeZoneHelper {
     /**
@@ -24,8 +25,9 @@
      * @return the default enum name.
      */
     public @Nullable String defaultTimeZoneEnumName() {
-        // toPlatformTimeZone also resolves this name with valueOf when falling back. It must name
-        // an existing constant, or the fallback itself would throw.
+        // toPlatformTimeZone also resolves this name with valueOf when falling back, and timeZoneAt
+        // uses that fallback for positions outside the lists. It must name an existing constant, or
+        // the fallback itself would throw.
         return PlatformTimeZone.UTC.name();
     }
 
@@ -43,6 +45,40 @@
     }
 
     /**
+     * Stores the given time zone in a preference store,
+     * replacing any previously stored time zone.
+     *
+     * @param sharedPreferences the shared preference store.
+     * @param timeZone the time zone to store.
+     */
+    public void setTimeZoneInPreferences(@Nullable SharedPreferences sharedPreferences, @Nullable PlatformTimeZone timeZone) {
+        // Only the constant name is stored, the same form that getTimeZoneFromPreferences reads back.
+        sharedPreferences.edit().putString(PLATFORM_TIME_ZONE, timeZone.name()).apply();
+    }
+
+    /**
+     * Removes any stored time zone from a preference store,
+     * so that later reads produce the default.
+     *
+     * @param sharedPreferences the shared preference store.
+     */
+    public void resetTimeZoneInPreferences(@Nullable SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(PLATFORM_TIME_ZONE).apply();
+    }
+
+    /**
+     * Gets the position of the time zone specified in a given preference store
+     * in the lists returned by {@link #timeZoneEnumNames()} and {@link #timeZoneLongNames(Resources)}.
+     *
+     * @param sharedPreferences the shared preference store.
+     * @return the position in the lists.
+     */
+    public int selectedTimeZoneIndex(@Nullable SharedPreferences sharedPreferences) {
+        // A missing or unknown stored name reads as the default, so this is always a valid position.
+        return indexOfTimeZone(getTimeZoneFromPreferences(sharedPreferences));
+    }
+
+    /**
      * Gets the list of {@link PlatformTimeZone} names supported by the settings app.
      *
      * @return the list of names.
@@ -53,7 +89,7 @@
             result.add(item.name());
         }
         // The list is read-only and follows values() order. Index i here and in timeZoneLongNames
-        // refers to the same zone.
+        // refers to the same zone, as do the positions used by indexOfTimeZone and timeZoneAt.
         return Collections.unmodifiableList(result);
     }
 
@@ -75,6 +111,35 @@
     }
 
     /**
+     * Gets the position of a time zone in the lists returned by
+     * {@link #timeZoneEnumNames()} and {@link #timeZoneLongNames(Resources)}.
+     *
+     * @param timeZone the time zone.
+     * @return the position in the lists.
+     */
+    public int indexOfTimeZone(@Nullable PlatformTimeZone timeZone) {
+        // Both lists follow values() order, which is the declaration order that ordinal() reports.
+        return timeZone.ordinal();
+    }
+
+    /**
+     * Gets the time zone at a position in the lists returned by
+     * {@link #timeZoneEnumNames()} and {@link #timeZoneLongNames(Resources)}.
+     * If the position is outside the lists, the default time zone
+     * will be produced instead.
+     *
+     * @param index the position in the lists.
+     * @return the time zone.
+     */
+    public @Nullable PlatformTimeZone timeZoneAt(int index) {
+        PlatformTimeZone[] zones = PlatformTimeZone.values();
+        if (index < 0 || index >= zones.length) {
+            return toPlatformTimeZone(defaultTimeZoneEnumName());
+        }
+        return zones[index];
+    }
+
+    /**
      * Converts a platform time zone name string to the
      * correpsoning time zone enum value. If the name is
      * nonsense, a reasonable default
